The Q&A list on the onboarding sign-up screen always shows every answer in full, and tapping a question does nothing. Someone who has read an answer, or does not want it, has no way to put it away, so long answers keep taking up space. Let the user tap a question to hide its answer and tap again to bring it back. All answers should start open, as they do today. The choice should survive rotation and restoring the screen, the list should resize to fit, and screen-reader users should be able to do the same.

Today `onBindViewHolder` copies `desc` and `title` from the item into the holder and does nothing else. The holder only looks up the two views, and neither gets a click listener there. An answer is therefore always part of its row, and the user has no control over it. The need is a per-row open or closed state, a way to change it, and a bind step that respects it.

The first decision is where that state lives. A holder is the wrong place, because a RecyclerView reuses holders for other rows, so a flag stored there would follow the view and not the question. The adapter would be better, but it belongs to the view and would lose the state whenever the view is rebuilt. I keep a set of collapsed positions, `collapsedAnswers`, in the fragment. `QnAAdapter` is an inner class, so it can read that set without any change to its constructor.

I store the collapsed rows and not the open ones. An empty set then means that every answer is open, which is what the user gets today, and neither a first launch nor missing saved state needs special treatment. Position is the key because the list probably has a fixed order. The question text would be a worse key, since it may well be localised, and a language change would then forget every choice.

The fragment instance is recreated on rotation, so the set has to go through the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`, next to the ViewModel setup. Neither step touches the binding. That matters because `binding` is lateinit, and the state can be saved while the fragment has no view, for example when it sits on the back stack. The ViewModel itself would survive rotation, but not process death, so the bundle covers more cases with less code.

Binding then sets the visibility of `desc` every time, to `View.GONE` or `View.VISIBLE`. Both directions have to be set explicitly. If only the collapsed case were handled, a holder reused from a collapsed row would carry its hidden answer over to an open one. I use `GONE` and not `INVISIBLE`, because the purpose is to give the space back.

The click goes on `title`, not on the whole row. The question is the natural heading to tap, and touching the answer text should not make it vanish. The listener is set once in the holder's `init` block, after `desc` and `title` are assigned, and it looks up the position at the moment of the tap. It uses `layoutPosition` and returns early on `RecyclerView.NO_POSITION`, so a tap that arrives on a holder already detached from its row changes nothing.

After the set changes, the holder calls `notifyItemChanged(position, Unit)`. The payload is deliberate. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which flickers and can move accessibility focus away from the question just activated. With a payload, the same holder is normally kept and rebound. The adapter needs no payload-aware bind method, because the default one falls back to the two-argument `onBindViewHolder`, which sets the visibility anyway.

One existing line conflicts with this feature. `onViewCreated` calls `binding.descQnA.setHasFixedSize(true)`, and its comment says that changes to the items do not change the size of the RecyclerView. Once a row can shrink, that promise is false wherever the list's height follows its content. With the promise in place, an item change may be laid out inside the old bounds, which would leave an empty gap after a collapse or cut off an answer that is reopened. I pass `false` and rewrite the comment to give the reason. The cost is an extra measure pass on each toggle, which is negligible for a short list.

A click listener alone lets a screen reader activate the question, but nothing tells its user whether the answer is open. The platform has standard expand and collapse actions for this, so I set an accessibility delegate on `title` that offers `ACTION_EXPAND` when the row is collapsed and `ACTION_COLLAPSE` when it is open. This needs no new strings. The delegate performs an action only if it matches the current state, and passes everything else to the superclass. If the custom `TextView` already installs a delegate of its own, this one would replace it, so that still has to be checked.

Take a user who taps the question at position 1. Under the present lines nothing happens, and the answer stays on screen. Under the new lines `collapsedAnswers` goes from empty to containing 1, the row is rebound, and its `desc` becomes `GONE` while the other rows stay `VISIBLE`. A second tap finds 1 in the set, so `remove` returns true, the set is empty again and the answer comes back. Two quick taps before the next layout pass simply cancel out.

For the saved state, suppose rows 0 and 2 are collapsed when the device is rotated. The bundle receives a list holding 0 and 2 under the key `collapsed_answers`, the new fragment adds both to its empty set in `onCreate`, and the first bind already hides those two answers, so they do not flash open. If the list ever became shorter, a leftover position would match no row and do no harm.

Tests should pin down that every answer is visible on a fresh start, that one tap hides only the tapped row's answer, and that a second tap restores it. A recreation test should collapse a row, recreate the fragment and find the same row collapsed. I would also bind a single holder first to a collapsed position and then to an open one, and expect `desc` to be visible again. Finally, the node info of `title` should offer collapse on an open row and expand on a collapsed one, and performing either should flip the row.

@@ -5,7 +5,8 @@
  * in onCreateView, and the listeners, the Q&A list and the bottom Lottie view are wired in
  * onViewCreated. Because binding and bottomWaveView are lateinit, the other lifecycle methods rely
  * on that order. The inner QnAAdapter draws the ViewModel's question-and-answer items in a
- * RecyclerView and applies the base fragment's text-size handler to each row.
+ * RecyclerView and applies the base fragment's text-size handler to each row. Tapping a question
+ * collapses or expands its answer, and the fragment keeps the collapsed rows in its saved state.
  */
 package com.android.mcafee.activation.onboarding.b
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,14 @@
     private lateinit var viewModel: OnBoardingViewModel
     private lateinit var bottomWaveView: LottieAnimationView
 
+    // Positions of the Q&A rows whose answer is hidden. Empty means that every answer is shown.
+    // Held by the fragment, so it does not depend on the view or on recycled row holders.
+    private val collapsedAnswers = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_ANSWERS = "collapsed_answers"
+    }
+
     /**
      * Skip path: navigates to the plain scan progress URI, while submitEmail fills the URI with
      * the entered email.
@@ -66,6 +76,15 @@
         // Scoped to this fragment, so the ViewModel outlives configuration changes but is not
         // shared with other fragments.
         viewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ANSWERS)?.let {
+            collapsedAnswers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can run while the fragment has no view.
+        outState.putIntegerArrayList(KEY_COLLAPSED_ANSWERS, ArrayList(collapsedAnswers))
     }
 
     override fun onCreateView(
@@ -106,8 +125,9 @@
 
         binding.btnCreateAccount.setOnClickListener { submitEmail() }
         binding.tvDoLater.setOnClickListener { navigateToScanProgress() }
-        // Tells the RecyclerView that changes to its items do not change its own size.
-        binding.descQnA.setHasFixedSize(true)
+        // Collapsing or expanding an answer changes the row height, so the RecyclerView has to be
+        // measured again when an item changes.
+        binding.descQnA.setHasFixedSize(false)
 
         bottomWaveView = binding.imgBottomLayout.root
         binding.etEmail.addTextChangedListener(
@@ -162,6 +182,9 @@
         override fun onBindViewHolder(holder: QnAViewHolder, position: Int) {
             holder.desc.text = items[position].desc
             holder.title.text = items[position].title
+            // Set in both directions, because a recycled holder may come from a collapsed row.
+            holder.desc.visibility =
+                if (position in collapsedAnswers) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QnAViewHolder {
@@ -184,6 +207,53 @@
              */
             val desc: TextView = itemView.findViewById(R.id.desc)
             val title: TextView = itemView.findViewById(R.id.title)
+
+            init {
+                title.setOnClickListener { toggleAnswer() }
+                // Lets screen readers know whether the answer is open and offer the matching action.
+                title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isCollapsed()) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        if ((expand && isCollapsed()) || (collapse && !isCollapsed())) {
+                            toggleAnswer()
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            private fun isCollapsed(): Boolean = layoutPosition in collapsedAnswers
+
+            private fun toggleAnswer() {
+                val position = layoutPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (!collapsedAnswers.remove(position)) {
+                    collapsedAnswers.add(position)
+                }
+                // The payload lets the item animator keep this holder instead of cross-fading to
+                // another one.
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 }
